Building a delete command from a list of items always does two things: items the diagram does not have yet are dropped in, and every element already in the table but missing from the list is deleted. A caller that only wants to bring in missing items, and leave the rest of the diagram alone, has no way to ask for that. Please let a caller choose to keep the elements it did not list. Items already in the table must still not be dropped a second time, and existing callers must get exactly what they get today.

The constructor sorts the incoming items against the elements table. An item that is a key leaves the table, and any other item goes to the drop list. Whatever is still in the table afterwards is treated as unwanted: each remaining value is looked up in the viewer's edit-part registry, asked for its REQ_DELETE command, and that command is added. So the list is really a complete statement of what the diagram should hold, and there is no switch for treating it as a list of additions.

Take a table with a mapped to A and c mapped to C, and a deleteList of {a, b}. Under the present lines a leaves the table, b goes to the drop list, and the loop then reaches c, finds the edit part for C and adds its delete command. The result drops b and deletes C. A caller that only wants b brought in gets C removed as well, and nothing in the parameters prevents it.

There is no clean way round this from outside. Passing an empty table does avoid the deletions, but then a is no longer recognised as a key, so it goes to the drop list along with b and is dropped although the diagram has it. Adding c to the list requires the caller to know every key in advance, which only repeats the table. The matching step and the deleting step both depend on the same table, so the choice has to be made inside the constructor, between the two.

I add a constructor with one more boolean, keepUnlisted, as its last parameter, and let the existing one with the monitor delegate to it with false. The import and auto-layout builders use the shorter forms, so they compile unchanged and still get the deletions. A setter would not work here, because the child commands are built during construction and a flag set later would come too late. Filtering the delete commands at execute time would be worse, since the compound would then hold children it does not mean to run.

With keepUnlisted true, the same example gives a different result only at the end: a leaves the table, b goes to the drop list, and the block that builds the delete request is skipped, so C stays. With false the block runs as now, with the same registry lookup, the same single shared request and the same enumeration order. I put the registry and the request inside the condition too, because neither has any purpose when nothing is to be deleted.

The caller's table is still changed in both modes. I considered leaving it untouched when elements are kept, but a side effect that depends on a flag is harder to remember than one that always happens. It also has a use: after construction the table holds exactly the entries that were not listed, which are the ones being kept. The comment beside the sorting loop should say so, and the description at the top needs a sentence on the new mode, since it otherwise says that every remaining value gets a delete command.

One edge case deserves documenting. If every listed item is already a key and unlisted elements are kept, there is nothing to drop and nothing to delete, so the command has no children. GEF's compound command reports itself as not executable when empty, and nesting it in another compound would probably make that one refuse as well. The same can happen today when the list matches the table exactly, but it becomes an ordinary outcome in the new mode, so the Javadoc tells callers to check isEmpty. The label stays at message 504 in both modes; a caller wanting other wording can call setLabel afterwards.

A test should pin down the a, b, c case in both modes: two children with false, and only the drop with true, with c left as the sole key in the table each time. A second case should list only a, keep unlisted elements, and expect an empty command. A third should go through the constructor that ends with the monitor and confirm that C is still deleted, because that default is what the existing builders depend on.

@@ -4,6 +4,8 @@
  * DropCommand as a selection at the given location. Each value still in the table is then looked
  * up in the viewer's edit-part registry, and the REQ_DELETE command it returns is added. Execute
  * runs all children and then reactivates the host part's SchemaEditModel later on the UI thread.
+ * A caller may ask to keep unlisted elements; the values still in the table then get no delete
+ * command, and only the missing items are dropped.
  */
 package com.obvelin.uml.diagram;
 
@@ -41,11 +43,25 @@
 	public DeleteElementsCommand(GraphicalEditPart editPart, IProject project,
 			Hashtable elements, Object[] deleteList, Point location,
 			boolean resetTimestamps, ModelTask task, IProgressMonitor monitor) {
+		this(editPart, project, elements, deleteList, location, resetTimestamps,
+				task, monitor, false);
+	}
+
+	/**
+	 * With keepUnlisted set, elements of the table that are not in deleteList stay in the
+	 * diagram. The command is then empty if every listed item is already a table key, so
+	 * callers should check isEmpty() before using it.
+	 */
+	public DeleteElementsCommand(GraphicalEditPart editPart, IProject project,
+			Hashtable elements, Object[] deleteList, Point location,
+			boolean resetTimestamps, ModelTask task, IProgressMonitor monitor,
+			boolean keepUnlisted) {
 		this.editPart = editPart;
 		List deleteList2 = new ArrayList();
 
 		// The caller's table is changed here. For deleteList {a, b} where only a is a key, a
-		// leaves the table and b goes to the drop list.
+		// leaves the table and b goes to the drop list. What remains in the table is deleted
+		// below, or kept if keepUnlisted is set.
 		for (int i = 0; i < deleteList.length; i++) {
 			if (elements.containsKey(deleteList[i])) {
 				elements.remove(deleteList[i]);
@@ -62,19 +78,21 @@
 					new StructuredSelection(deleteList2.toArray()), location,
 					resetTimestamps, task, monitor));
 		}
-		Map map = viewer.getEditPartRegistry();
-		// One REQ_DELETE request is shared by every edit part asked below.
-		GroupRequest request = new GroupRequest(RequestConstants.REQ_DELETE);
+		if (!keepUnlisted) {
+			Map map = viewer.getEditPartRegistry();
+			// One REQ_DELETE request is shared by every edit part asked below.
+			GroupRequest request = new GroupRequest(RequestConstants.REQ_DELETE);
 
-		// The value mapped to each key, not the key itself, is the model used to find the edit
-		// part.
-		for (Enumeration en = elements.keys(); en.hasMoreElements();) {
-			Object obj = en.nextElement();
-			obj = elements.get(obj);
-			if (obj != null) {
-				EditPart part = (EditPart) map.get(obj);
-				Command command = part.getCommand(request);
-				add(command);
+			// The value mapped to each key, not the key itself, is the model used to find the
+			// edit part.
+			for (Enumeration en = elements.keys(); en.hasMoreElements();) {
+				Object obj = en.nextElement();
+				obj = elements.get(obj);
+				if (obj != null) {
+					EditPart part = (EditPart) map.get(obj);
+					Command command = part.getCommand(request);
+					add(command);
+				}
 			}
 		}
 		setLabel(Messages.getMessage(504));
